The sign registry keeps its sets of tracked positions in static fields and almost never lets go of an entry on its own. When a sign is broken or caught in an explosion, its stored data is purged, but the position stays in every set until some ticker notices. Nothing clears the sets when a level unloads. On an integrated server, positions from one world can therefore carry into the next world opened in the same game session. The registry should forget a sign as soon as its data is purged, and forget a dimension's entries when that level unloads or the server stops.

Right now the registry fills its seven static sets from three places. The first is onChunkLoad, which scans every sign block entity in a freshly loaded server chunk. The second is the command code, which tracks a sign whenever its data is written. The third is the ticker classes. The only removals happen inside the tickers and the command code, one kind at a time, when they find a sign or its data gone. The comment above the track helpers says exactly that: the tickers untrack positions themselves once the sign or its data is gone. The registry's own event handlers, onBlockBreak and onExplosion, call SignDataStore.purge and stop there. They never touch the sets.

That leaves two gaps. The smaller one is the delay after a break. Take a command sign at (10, 64, -5) in the overworld whose data has redstone set. onChunkLoad put it into COMMAND_SIGNS and REDSTONE_SIGNS. When a player breaks it, onBlockBreak sees a SignBlock in event.getState() and purges the data, but both sets still hold the position. The redstone ticker probably drops it on its next pass, when it finds nothing there. COMMAND_SIGNS is not polled by any ticker I know of, so that entry may stay much longer. The backup code takes the union of COMMAND_SIGNS, ANIMATED_SIGNS, MENU_SIGNS and DISCORD_SIGNS, so a broken sign's position can keep showing up there.

The bigger gap is the lifetime of the sets. They are static, so they belong to the class, not to a server or a level. On a dedicated server the process ends with the server, so this hardly matters. On an integrated server the player can quit to the title screen and open a different world in the same game session. Suppose world A has a schedule sign at (0, 70, 0) in the overworld. After switching to world B, SCHEDULE_SIGNS still contains the overworld position (0, 70, 0). A GlobalPos is only a dimension key plus a block position, and world B's overworld has the same key. So the schedule ticker probably polls that spot in the wrong world. At best it finds no sign and untracks it. At worst it finds an unrelated sign there, or touches a chunk it had no reason to look at. The backup code would likewise see positions that belong to another save.

What I want is for the registry to take care of its own housekeeping. When it purges a sign's data, it should also drop that position from every set. When a level unloads, everything tracked in that dimension should go. After the server has stopped, nothing should be left at all.

For bulk removal I want one list that holds all seven sets, declared right after them as a private List.of. Then untrackAll and the dimension clear each loop over it instead of naming seven fields. If a new kind of sign gets a set later, adding it to the list is the only step needed. The alternative is to chain the seven existing untrack helpers. That is easy to get wrong the next time a set is added, and it gives no way to filter by dimension. The list is private and the sets stay package-visible under the same names, so the backup code's addAll calls and the tickers' direct reads of PROXIMITY_SIGNS, REDSTONE_SIGNS and SCHEDULE_SIGNS keep compiling and behave as before.

Dropping one dimension is a removeIf on each set that tests pos.dimension() against the unloading level's key. The sets come from ConcurrentHashMap.newKeySet, so removeIf is safe while a ticker iterates. The class comment already notes that the tickers iterate over snapshots; for example, the schedule ticker copies SCHEDULE_SIGNS with List.copyOf. Clearing everything is just clear on each set. I expose three public helpers: untrackAll for one position, clearDimension for one dimension, and clearAll for everything. They sit next to the existing track and untrack helpers, in the same style. Other code, such as a command that wipes a sign, can then use them too, although nothing needs them yet.

For the break path, onBlockBreak builds GlobalPos.of(level.dimension(), event.getPos()) and calls untrackAll right after the purge, inside the same SignBlock check, so non-sign blocks are still ignored. BreakEvent can be cancelled by a later handler. In that case the sign survives, but its data has already been purged, which is today's behaviour. An untracked, data-less sign is consistent with that. A ticker would have untracked it anyway on finding empty data, and onChunkLoad only re-tracks signs whose data is not empty. The explosion path gets the same treatment: after each purge inside the affected-block loop, it untracks GlobalPos.of(level.dimension(), pos). The existing comment about Detonate firing before blocks are removed still holds, because the untrack sits behind the same SignBlock test.

For unloading I subscribe to LevelEvent.Unload. Its getLevel() returns a LevelAccessor, so the handler uses the same instanceof ServerLevel pattern as the other handlers and ignores client levels, which never add entries. It then clears that level's dimension. Clearing per dimension, not everything, matters because a server may unload one level while others keep running. Entries for the other dimensions must survive that. Nothing is lost by the clear either, because the data lives on the signs: when the level's chunks load again, onChunkLoad rebuilds every entry from SignDataStore.

As a last step I add a ServerStoppedEvent handler that calls clearAll. In the normal shutdown order each server level is closed and fires its unload before ServerStoppedEvent. So this is mostly a backstop for a level that did not fire an unload, and it keeps the rule simple: nothing tracked outlives the server. I still need to check one thing. If the backup code runs during shutdown, it must do so while the levels are still loaded, probably on ServerStoppingEvent, because after the unloads its view of the sets is empty. That matches what it should back up from a running server anyway.

Several comments change with the code. The class Javadoc says entries are added as chunks load and data is purged on break or explosion. It should now also say that the position is untracked then and that a dimension's entries are dropped when its level unloads. The comment above the track helpers should keep its point about idempotence and the tickers, and add that the break and explosion handlers untrack immediately and that level unloads clear the dimension. The one-line Javadocs on onBlockBreak and onExplosion should mention untracking. The comment above the sets about onChunkLoad adding redstone, proximity and schedule only together with command stays true and needs no change.

Running the examples again with the new handlers: breaking the redstone command sign at (10, 64, -5) purges its data and leaves neither COMMAND_SIGNS nor REDSTONE_SIGNS holding it, with no ticker pass needed. Switching from world A to world B clears all overworld, nether and end entries as A's levels unload. When B's chunks load, SCHEDULE_SIGNS holds only what B's own signs carry, and (0, 70, 0) appears only if B has a schedule sign there.

Tests should pin down four things. First, a break or explosion of a tracked sign removes it from every set it was in, while a non-sign block in the explosion list leaves the sets untouched. Second, unloading one ServerLevel removes only that dimension's positions and keeps the others. Third, after the server stops, every set is empty. Fourth, a chunk load after an unload re-tracks exactly the signs with non-empty data, so the round trip matches what was there before.

@@ -1,5 +1,6 @@
 package com.torretro.omnisign;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,7 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,11 +18,14 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Server-side index of which blocks carry which kind of OmniSign payload, plus
  * the housekeeping that keeps it current: entries are added as chunks load,
- * and stored data is purged when the sign is broken or blown up.
+ * stored data is purged and the position untracked when the sign is broken
+ * or blown up, and a dimension's entries are dropped when its level unloads.
  * <p>
  * All sets are concurrent so the tickers can iterate over snapshots safely.
  */
@@ -37,9 +43,14 @@
     static final Set<GlobalPos> PROXIMITY_SIGNS = ConcurrentHashMap.newKeySet();
     static final Set<GlobalPos> SCHEDULE_SIGNS = ConcurrentHashMap.newKeySet();
 
+    /** Every set above, so bulk untracking cannot forget one of them. */
+    private static final List<Set<GlobalPos>> ALL_SETS = List.of(COMMAND_SIGNS, ANIMATED_SIGNS,
+        MENU_SIGNS, DISCORD_SIGNS, REDSTONE_SIGNS, PROXIMITY_SIGNS, SCHEDULE_SIGNS);
+
     /**
      * Tracking is idempotent because these are sets. The tickers untrack positions themselves once
-     * the sign or its data is gone.
+     * the sign or its data is gone; the break and explosion handlers below also untrack a sign as
+     * soon as they purge its data, and level unloads drop every entry of that dimension.
      */
     public static void trackCommand(GlobalPos pos) { COMMAND_SIGNS.add(pos); }
     public static void untrackCommand(GlobalPos pos) { COMMAND_SIGNS.remove(pos); }
@@ -55,6 +66,25 @@
     public static void untrackProximity(GlobalPos pos) { PROXIMITY_SIGNS.remove(pos); }
     public static void trackSchedule(GlobalPos pos) { SCHEDULE_SIGNS.add(pos); }
     public static void untrackSchedule(GlobalPos pos) { SCHEDULE_SIGNS.remove(pos); }
+
+    /** Removes a position from every set, for when all of its OmniSign data has been purged. */
+    public static void untrackAll(GlobalPos pos) {
+        for (Set<GlobalPos> set : ALL_SETS) set.remove(pos);
+    }
+
+    /**
+     * Drops every tracked position in the given dimension. The sets are static, so without this
+     * they would outlive the level and, on an integrated server, carry positions into the next
+     * world that happens to use the same dimension key.
+     */
+    public static void clearDimension(ResourceKey<Level> dimension) {
+        for (Set<GlobalPos> set : ALL_SETS) set.removeIf(pos -> pos.dimension().equals(dimension));
+    }
+
+    /** Drops every tracked position in every dimension. */
+    public static void clearAll() {
+        for (Set<GlobalPos> set : ALL_SETS) set.clear();
+    }
 
     /**
      * Sweeps freshly loaded chunks: purges stale data, migrates legacy
@@ -131,17 +161,19 @@
         return true;
     }
 
-    /** Purges stored data when a sign is broken. */
+    /** Purges stored data and untracks the position when a sign is broken. */
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // The block type comes from the event's state, which is the state being broken.
         if (event.getState().getBlock() instanceof SignBlock) {
             SignDataStore.purge(level, event.getPos());
-        }
-    }
-
-    /** Purges stored data for every sign in the explosion's affected block list. */
+            // The data is gone now, so drop the position instead of waiting for the tickers to notice.
+            untrackAll(GlobalPos.of(level.dimension(), event.getPos()));
+        }
+    }
+
+    /** Purges stored data and untracks every sign in the explosion's affected block list. */
     @SubscribeEvent
     public void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -150,7 +182,25 @@
             // sign here.
             if (level.getBlockState(pos).getBlock() instanceof SignBlock) {
                 SignDataStore.purge(level, pos);
+                untrackAll(GlobalPos.of(level.dimension(), pos));
             }
         }
     }
+
+    /**
+     * Drops the unloading level's entries. onChunkLoad rebuilds them from the stored data when the
+     * level's chunks load again, so nothing is lost.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Only server levels ever add entries, so a client level has nothing to drop.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        clearDimension(level.dimension());
+    }
+
+    /** Clears whatever is left once the server has stopped, so nothing carries over to the next world. */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        clearAll();
+    }
 }
